Meeting rows give no sign of where a meeting stands right now. A meeting already running, one about to begin and one hours away all show their start time in the same colour, so people have to compare each row with the clock.

Let a screen choose to have the start time coloured by state: not yet near, starting within fifteen minutes, or in progress. Ended meetings keep the normal colour. A screen that stays open must be able to bring the colours up to date without rebuilding its rows. Screens that do not ask for this must look as they do today.

A meeting row cuts both of its times down to "HH:mm" before showing them, and the only thing in that stretch of convert that reacts to the date is the join button, which follows isTodayMeeting when isHistoryPage is false. Nothing there compares the start or the end with the present moment. Two meetings on the same day, one running and one due in the evening, therefore differ only in their digits.

The adapter already holds most of what a visual cue needs. When it is attached to a RecyclerView it resolves three colours, primary, orange and green, into colors. Probably nothing draws with them at present, since the field is private and the row binding near the times never reads it. Three colours fit three states worth marking: upcoming, starting soon and in progress. An ended meeting needs no accent, so it can keep whatever colour the layout gives.

I make this a choice of the screen, off by default. The home fragment and the history activity both build the adapter with null data and configure it afterwards, so a property beside isHistoryPage suits how they work. I do not tie the colouring to isHistoryPage itself: that flag is about the join button, and giving it a second meaning would change the home list without anyone asking. A separate highlightMeetingState leaves both screens alone until they opt in.

The state comes from the full start and end strings on the Meeting, parsed with the "yyyy年MM月dd日 HH:mm" pattern that the row already uses for its times. Working from the shortened "HH:mm" text would be wrong for a meeting that crosses midnight. With the full date, a meeting from 23:30 to 00:30 the next day is correctly in progress at 00:10, whereas the bare hours would put its end before its start.

The order of the comparisons matters. I test the end first, so once the clock reaches the end the meeting counts as over and gets no accent. Next comes the start, which makes the start minute itself already in progress. Only then do I look at the distance to the start, where fifteen minutes or less means starting soon, and anything further away is upcoming. If either time does not parse to a date, the function gives no colour and the row keeps its normal look.

Take a clock at exactly 14:00 and a meeting from 14:10 to 15:00. Today its start time appears as 14:10 in the layout's colour. With the option on, the distance is 600000 milliseconds, which is under the limit of 900000, so 14:10 turns orange. A meeting from 13:30 to 14:30 turns green at the same moment, one starting at 14:15 is exactly on the limit and is orange, and one starting at 14:16 is primary. A meeting that ends at 14:00 stays plain. With the option off, all of these look as they do now.

Recycling is the main trap. A holder that showed a running meeting can be bound next to an ended one, and a text colour stays on the view until something replaces it. So every bind has to set a colour, including when there is no accent. For that I need the layout's own colour, and I read it from the start time view as a ColorStateList the first time a meeting row is bound, before this adapter has tinted anything. All meeting rows are inflated from one layout, so one remembered value serves them all, and putting it back when the option is off makes no visible difference.

State also drifts while nobody touches the list. A row bound at 13:50 for a 14:10 meeting is primary, and it ought to be orange from 13:55 and green from 14:10. I considered a timer inside the adapter, but then it would have to know when the screen is paused and stop itself accordingly. The screen already knows that, so I give it refreshMeetingStates to call when it resumes or on a tick of its own.

That refresh should be cheap. A plain notifyDataSetChanged would run the whole of convert for each row on screen, with its background, icons and listener, only to alter one text colour. Instead I notify the range with a payload, and the payload form of convert recolours the start time and does nothing else. The range begins at headerLayoutCount, because a header view added through the library shifts the adapter positions of the data. Date headers lie inside that range as well, so the handler checks for CONTENT_TYPE and leaves them be. It still calls super first, so any other payload gets the treatment it gets today.

Turning the option on or off after rows are displayed has to show at once, so its setter runs the same refresh, and it returns early when the value is unchanged. Turning it off works through the same path, since binding with the option off restores the remembered colour. Like any notify call, it must not be made while the RecyclerView is computing a layout; setting it during screen setup is safe, because there are no rows to redraw yet.

The join button, the day suffix and the texts are all independent of this, and the constructor and setJoinMeetingListener keep their shape. An existing test fills the adapter through setList with a date header and one row whose itemType is 1; that row now gets its own colour set back on it, which should not alter anything the test can observe. Whether the three colours read well on the row background still has to be checked on a device.

Tests should pin down the limits with meetings placed around the current time: one well ahead, one a few minutes away, one in progress and one over, each with the expected text colour. One case should rebind a holder from a running meeting to an ended one and expect the original colour back. Another should switch the option on and off again and find the row as it began, and a last one should call the refresh on a list that contains date headers and see them untouched.

@@ -3,11 +3,14 @@
  * from its itemType by the delegate registered in init. Header rows get a top margin and the date
  * text. Meeting rows get a group-closing background, start and end shown as hour and minute with a
  * day-span suffix, and icons for media type and platform. The join button hands that row's Meeting
- * to the listener set through setJoinMeetingListener.
+ * to the listener set through setJoinMeetingListener. With highlightMeetingState on, the start time
+ * is coloured by whether the meeting is upcoming, starting soon or in progress.
  */
 package com.valnoria.adapter
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -31,6 +34,17 @@
      */
     var isHistoryPage = false
     /**
+     * When true, the start time of a meeting row is coloured by the meeting's state at bind time;
+     * when false, it keeps the colour given by the layout. Changing it recolours the rows already
+     * shown.
+     */
+    var highlightMeetingState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMeetingStates()
+        }
+    /**
      * Stays null until setJoinMeetingListener is called, and the safe call then makes a click do
      * nothing.
      */
@@ -59,8 +73,15 @@
      */
     private var colors: List<Int>? = null
 
+    /**
+     * The layout's own colour for the start time, read before the first row is tinted, so that a
+     * recycled row can be given it back.
+     */
+    private var defaultTimeColors: ColorStateList? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // stateColorOf relies on this order: upcoming, starting soon, in progress.
         colors = listOf(
             ContextCompat.getColor(recyclerView.context, R.color.primary),
             ContextCompat.getColor(recyclerView.context, R.color.orange),
@@ -121,6 +142,7 @@
             val endDate =
                 DateUtil.formatTime(item.meetingLstItem?.endTime, "yyyy年MM月dd日 HH:mm", "HH:mm")
             if (!isHistoryPage) holder.setVisible(R.id.adaBtnJoinMeeting, isTodayMeeting)
+            item.meetingLstItem?.let { bindMeetingState(holder, it) }
 
             // A null platform falls back to image resource 0, while the media-type icon needs a
             // non-null Meeting because of the !! on the let result.
@@ -146,4 +168,53 @@
         }
 
     }
+
+    /**
+     * Recolours the start times against the current clock and binds nothing else again. A screen
+     * that stays open calls this when time has moved on.
+     */
+    fun refreshMeetingStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATE_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MeetingLstMultiEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Date headers lie in the notified range too, but have no start time to recolour.
+        if (STATE_PAYLOAD in payloads && holder.itemViewType == MeetingLstMultiEntity.CONTENT_TYPE) {
+            item.meetingLstItem?.let { bindMeetingState(holder, it) }
+        }
+    }
+
+    private fun bindMeetingState(holder: BaseViewHolder, meeting: Meeting) {
+        val startView = holder.getView<TextView>(R.id.adaTvStartTime)
+        val defaultColors = defaultTimeColors ?: startView.textColors.also { defaultTimeColors = it }
+        val stateColor = if (highlightMeetingState) stateColorOf(meeting) else null
+        // A colour is set in both cases, because a recycled row may still carry another state's.
+        if (stateColor != null) {
+            startView.setTextColor(stateColor)
+        } else {
+            startView.setTextColor(defaultColors)
+        }
+    }
+
+    /** Null means no accent: the meeting is over, or its times cannot be read. */
+    private fun stateColorOf(meeting: Meeting): Int? {
+        val (upcoming, startingSoon, inProgress) = colors ?: return null
+        val start =
+            XjdDateUtil.convertStringToDate(meeting.startTime, "yyyy年MM月dd日 HH:mm")?.time ?: return null
+        val end =
+            XjdDateUtil.convertStringToDate(meeting.endTime, "yyyy年MM月dd日 HH:mm")?.time ?: return null
+        val now = System.currentTimeMillis()
+        return when {
+            now >= end -> null
+            now >= start -> inProgress
+            start - now <= STARTING_SOON_MILLIS -> startingSoon
+            else -> upcoming
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "meeting_state"
+        const val STARTING_SOON_MILLIS = 15 * 60 * 1000L
+    }
 }
